The analytics cache file keeps finished sessions forever up to a fixed, hard-wired ceiling, and even that ceiling is not honoured properly. Trimming drops only the single oldest session on each load, so the file hovers at 101 sessions instead of 100. Apps with tight storage, or ones that want a longer history before uploading, have no way to choose how many sessions to keep. The number of stored sessions should be configurable, and after every save the file should hold at most that many sessions, keeping the newest. The default should be 100.

Today the only limit on stored sessions sits inside loadStatistics. After parsing the gunzipped file it checks `array.length() > 100`. If the check passes, it copies every element from index 1 onward into a fresh array. So at most one session is dropped per load. SessionSaver.run then appends the new session and writes everything back. The existing comment already admits the result: a file with 101 sessions loads as 100, the new one is appended, and 101 are saved again. The effective ceiling is therefore 101, not 100, and the 100 is a literal buried in a private loading routine where no caller can reach it.

The cause is that the trimming happens at the wrong moment. Loading happens before the append, and the trim removes a fixed count of one instead of cutting down to a target size. If a file somehow held far more sessions, each save would shed only one of them. That could be a file written before any limit existed, or one written while a larger limit was in force. The file would shrink back toward the limit very slowly.

What I want is a single, settable upper bound on the number of sessions in the file. It should be applied after the new session has been appended, so the file never exceeds the bound after a save. I'll keep it as a static field next to the other static settings, default 100, because the whole class is static and one session is open per process. I'll expose it through a public setter and getter. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would mean the just-finished session is thrown away at once, and a negative one is meaningless. Failing loudly at configuration time is better than silently recording nothing.

The setter deliberately does not check `enabled`. That flag governs whether recording happens, not whether the class can be configured. An app that turns statistics off for a while should still be able to set the limit.

The trimming itself moves out of loadStatistics. That method goes back to doing one thing: reading, gunzipping and parsing the file, and returning an empty array on failure or empty content. Its javadoc describes exactly that and stays true. A small helper, keepNewest, takes an array and a maximum. It returns the array unchanged when it is within the limit. Otherwise it returns a new array holding the last `max` elements in their original order. It reads with `opt`, which does not throw, so no JSONException handling is needed. The indexes run from `length - max` to `length - 1`, which are always valid, so `opt` never returns a spurious null.

I considered leaving the trim in loadStatistics and making it loop down to `max - 1`. That couples the loader to knowledge that the caller will append exactly one session afterwards. Trimming in SessionSaver.run, right after `sessions.put(session)`, states the rule where it applies: this is what gets written. It also covers the case where the file does not exist and a fresh array is used. The limit is at least 1, so a single new session always survives there.

There is a threading detail. SessionSaver runs on its own thread, and the limit could change while a save is pending. I'll capture the limit in endSession, on the caller's thread, alongside the session object. It gets passed into the SessionSaver constructor and stored in a final field. A session is then saved under the limit that was in force when it ended, which is easy to reason about. The static field is volatile, so a setter call from one thread is seen by an endSession on another. The comment in endSession is extended to say the limit is captured as well.

Example one uses the default limit and a file already holding 100 sessions. Under the present lines, loadStatistics sees 100, which is not greater than 100, so it returns all of them. The append makes 101 and 101 are written. On the next save 101 are loaded, trimmed to 100, appended to 101, and written again. Under the new lines, 100 are loaded, the append makes 101, and keepNewest keeps indexes 1 through 100. Exactly 100 are written every time.

Example two sets the limit to 20 while the file holds 100 sessions. Today the number cannot be changed, and the file would stay at 101. With the change, the next save loads 100 and appends one to make 101. keepNewest then starts at index 81 and keeps the 20 newest, ending with the session just finished. A larger limit such as 500 simply lets the file grow past 100 until it reaches 500.

Callers notice two things. There are new public methods to set and read the limit. With the default, the file settles at 100 sessions rather than 101, which matches what the old literal plainly intended. The stored format does not change: the file is still a gzip-compressed JSON array of session objects with the same "i" and "l" layout. Readers of the file, probably an uploader elsewhere, see nothing new except possibly fewer entries.

A test should pin down several things. Saving with the default limit never leaves more than 100 entries in the file. With a small limit such as 3, ending five sessions leaves the three newest in order, checked by their event names. Setting 0 or a negative value throws IllegalArgumentException and leaves the previous limit in place. The existing session tests do not depend on the count and should keep passing.

@@ -63,6 +63,27 @@
 	static String sessionFileName = "session-data.file";
 
 	/**
+	 * Upper bound on the number of sessions kept in the cache file; when a save would exceed it,
+	 * the oldest sessions are dropped first.
+	 */
+	private static volatile int maxStoredSessions = 100;
+
+	/**
+	 * Sets how many finished sessions the cache file keeps at most. Applies to sessions ended
+	 * afterwards; values below 1 are rejected.
+	 */
+	public static void setMaxStoredSessions(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("Statistics: max stored sessions must be at least 1, got " + max);
+		}
+		maxStoredSessions = max;
+	}
+
+	public static int getMaxStoredSessions() {
+		return maxStoredSessions;
+	}
+
+	/**
 	 * Replaces any open session without saving it; if building the info block fails, the session
 	 * stays null so later events are rejected.
 	 */
@@ -122,12 +143,14 @@
 		if (enabled) {
 			if (currentSession != null) {
 				// The session is captured and the static field cleared before the thread starts,
-				// so events logged afterwards cannot slip into the session being saved.
+				// so events logged afterwards cannot slip into the session being saved. The storage
+				// limit is captured here too, so a later change does not affect this save.
 				JSONObject session = currentSession;
 				File cacheDir = context.getCacheDir();
+				int maxSessions = maxStoredSessions;
 				currentSession = null;
 				// File reading, compression and writing happen off the calling thread.
-				new Thread(new SessionSaver(cacheDir, session, context)).start();
+				new Thread(new SessionSaver(cacheDir, session, context, maxSessions)).start();
 			} else {
 				Logging.logger.error("Statistics: session isn't started, endSession was ignored.");
 			}
@@ -157,18 +180,8 @@
 			String data = gzipDecompress(bbos.toByteArray());
 
 			if (data.length() > 0) {
-				JSONArray array = new JSONArray(data);
-				// Drops only the oldest entry per load: a file with 101 sessions loads as 100, the
-				// new one is appended and 101 are saved again.
-				if (array.length() > 100) {
-					JSONArray oldFields = array;
-					array = new JSONArray();
-					for (int i = 1; i < oldFields.length(); ++i) {
-						array.put(array.length(), oldFields.get(i));
-					}
-				}
-
-				return array;
+				// Trimming to the storage limit happens after the new session is appended.
+				return new JSONArray(data);
 			}
 
 		} catch (IOException e) {
@@ -399,25 +412,43 @@
 	}
 
 	/**
+	 * Returns the newest max sessions of the array, oldest first, or the array itself when it is
+	 * already within the limit.
+	 */
+	static JSONArray keepNewest(JSONArray sessions, int max) {
+		if (sessions.length() <= max) {
+			return sessions;
+		}
+		JSONArray trimmed = new JSONArray();
+		for (int i = sessions.length() - max; i < sessions.length(); ++i) {
+			trimmed.put(sessions.opt(i));
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Runs off the main thread: appends the finished session to those already saved in the cache
-	 * folder and saves them all again, gzip-compressed.
+	 * folder, drops the oldest beyond the storage limit and saves the rest again, gzip-compressed.
 	 */
 	private static class SessionSaver implements Runnable {
 		private final File cacheDir;
 		private final JSONObject session;
-
-		SessionSaver(File cacheDir, JSONObject session, Context context) {
+		private final int maxSessions;
+
+		SessionSaver(File cacheDir, JSONObject session, Context context, int maxSessions) {
 			this.cacheDir = cacheDir;
 			this.session = session;
+			this.maxSessions = maxSessions;
 		}
 
 		@Override
 		public void run() {
-			// Reads the existing file, appends the session and writes everything back as one
-			// compressed array.
+			// Reads the existing file, appends the session, keeps at most maxSessions of the newest
+			// and writes them back as one compressed array.
 			File sessionFile = new File(cacheDir, sessionFileName);
 			JSONArray sessions = sessionFile.exists() ? loadStatistics(sessionFile) : new JSONArray();
 			sessions.put(session);
+			sessions = keepNewest(sessions, maxSessions);
 			try {
 				saveStatistics(gzipCompress(sessions.toString()), cacheDir);
 			} catch (IOException e) {
